A one-dimensional barcode on the label can only be resized one side at a time: the handle on the right edge changes the width and the handle on the bottom edge changes the height. Making a code bigger in both directions takes two separate drags, and the bars are redrawn after each one. Users expect a corner handle that stretches width and height together in a single drag. It should keep the same 50 minimum and the same stop short of the view edge that the side handles already obey. Both existing handles must keep working exactly as they do now.

Resizing today is split between two methods. isscale tests the touch point against two square hit areas, each 4 times scaleImageWidth on a side. One is centred on the middle of the right edge and sets zoomdirect to 0. The other is centred on the middle of the bottom edge and sets zoomdirect to 1. zoom then reads zoomdirect. When it is 0 only the left delta is added to this.width. Otherwise only the top delta is added to this.height. Each finger movement changes one axis. That is the whole reason a proportional enlargement needs two gestures.

I want a third handle at the bottom-right corner. It records its own direction, and zoom applies both deltas to it in one pass. There is an obvious alternative: make one of the existing handles move both axes, or lock the aspect ratio. That would take away the single-axis control users have now. A barcode often needs its bars wider without becoming taller, so I keep the two side handles as they are and add the corner as an extra option.

The corner gets the value 2 for zoomdirect. I place its branch as a separate else-if between the width branch and the existing else. That existing else stays the catch-all for every non-zero value, so any value other than 0 or 2 still grows the height as it does today. zoomdirect is declared in element and may be set elsewhere, probably only to 0 or 1. Keeping the else wide means I change nothing for those callers.

The rules for the corner follow the rules of the two sides. The width gets left added. If the result is 50 or less it becomes 50. If this.left + this.width + 10 reaches the view width, the width goes back to its old value. The height gets the same treatment with top, this.top and the view height. The existing branches return before init when they hit the edge. For the corner I do not return on a single blocked axis. If the finger drags diagonally into the right edge, the height should still follow. I keep oldWidth and oldHeight, restore only the axis that went too far, and return without redrawing only when both sizes end up unchanged. That is also the case where the box already sits at 50 by 50 and the drag shrinks it further, so no pointless init runs there.

Here is a worked example. Take a box at left 0, top 0, 300 wide and 100 high, in a view 800 by 600, with a corner drag delta of (20, 10). Today no single handle can do this. The width handle would give 320 by 100, and a second drag on the height handle would give 320 by 110. With the corner, one call gives 320 by 110 and one init. Now take the same box in a view only 320 wide. The width check gives 0 + 320 + 10 >= 320, so the width goes back to 300. The height still becomes 110 and init redraws. A delta of (-300, 5) gives a width of 0, which is raised to 50, and a height of 105.

zoomOtherSelected is still called with both left and top after init, as the side branches already do. Other selected elements probably apply those deltas by their own direction logic. I do not touch that call.

For hit testing, the existing comment says the width handle is tested first and wins where the two areas overlap. I want today's touches on the side handles to resolve exactly as they do now, so the corner test goes last, just before return null. The corner area is the same size as the others, centred on (left + width, top + height). With a small box, part of it is covered by the width area, whose vertical range is the middle of the height plus or minus 2 scaleImageWidth. Part may also be covered by the bottom area, whose horizontal range is the middle of the width plus or minus 2 scaleImageWidth. The part beyond both the right and the bottom edge belongs to the corner alone unless the box is less than 4 scaleImageWidth high or wide. I update the comment to say the width handle beats the other two and the height handle beats the corner.

Drawing is the next question. The side handles use puhBitmap and puvBitmap, which are horizontal and vertical arrow pictures and would be misleading at a corner. I have no corner picture. So I draw a filled grey square with a Paint, 2 scaleImageWidth on a side and centred on the corner. Paint and Color are already imported. Tying the marker to scaleImageWidth keeps it inside its own hit area, which is twice as wide. It is drawn under the same condition as the other handles, isselected with isLock equal to 0.

Locking needs no new code. zoom returns at once when isLock is 1, and that guard sits above every branch, including the new one. Rotation needs none either. At 90 or 270 the stored width and height are already the on-screen sides, and init swaps them before drawing tempImg. The corner therefore resizes what the user sees, just as the side handles do.

Three more comments become false and need mending. The class header speaks of two resize handles and of growing the width or the height. The comment above the branches in zoom describes only zoomdirect 0 and 1. The comment in draw lists only the two edge handles. Each now mentions the corner and its behaviour.

A test should build an element 300 by 100 and call isscale at exactly (left + width, top + height). It should then check that zoomdirect is 2 and the element is returned. It should also check that a touch at the right-edge midpoint still gives 0 and one at the bottom-edge midpoint still gives 1. Next, a zoom with delta (20, 10) in an 800 by 600 view should leave width 320 and height 110. The same zoom in a 320-wide view should leave the width at 300 and the height at 110. A large negative delta should clamp both sides to 50. Finally, with isLock at 1, both sizes should stay unchanged.

@@ -2,9 +2,9 @@
  * Renders a one-dimensional barcode element into a bitmap the size of its box, with an optional
  * line of its text above or below the bars. The constructor loads saved defaults, derives the font
  * size and calls init. init draws the unrotated picture into tempImg and calls rate, which rotates
- * it into img, the bitmap that draw scales into the box. isscale hit-tests the two resize handles
- * and records zoomdirect, which zoom then reads to grow the width or the height before init
- * redraws at the new size.
+ * it into img, the bitmap that draw scales into the box. isscale hit-tests the three resize
+ * handles and records zoomdirect, which zoom then reads to grow the width, the height or, from
+ * the corner handle, both at once before init redraws at the new size.
  */
 package com.elvero.app.view.stv.core;
 
@@ -267,7 +267,9 @@
 		super.zoom(left, top, width, height);
 		// A width under 50 is raised to 50; a box whose right edge plus 10 would reach the view
 		// edge has the delta undone and returns before redrawing. The height follows the same rule
-		// when zoomdirect is 1.
+		// when zoomdirect is 1. When it is 2 each side follows its own rule, but a side that would
+		// reach the edge only keeps its old size while the other still changes; the call returns
+		// before redrawing only when neither size changed.
 		if (zoomdirect == 0) {
 			this.width += left;
 			if (this.width <= 50f) {
@@ -276,6 +278,24 @@
 				this.width -= left;
 				return;
 			}
+		} else if (zoomdirect == 2) {
+			float oldWidth = this.width;
+			float oldHeight = this.height;
+			this.width += left;
+			if (this.width <= 50f) {
+				this.width = 50f;
+			} else if (this.left + this.width + 10 >= width) {
+				this.width = oldWidth;
+			}
+			this.height += top;
+			if (this.height <= 50f) {
+				this.height = 50f;
+			} else if (this.top + this.height + 10 >= height) {
+				this.height = oldHeight;
+			}
+			if (this.width == oldWidth && this.height == oldHeight) {
+				return;
+			}
 		} else {
 			this.height += top;
 			if (this.height <= 50f) {
@@ -299,7 +319,7 @@
 		canvas.drawBitmap(img, sr, new RectF(left, top, left + width, top
 				+ height), null);
 		// Handles sit at the middle of the right edge for width and at the middle of the bottom
-		// edge for height, matching isscale.
+		// edge for height, and a square at the bottom-right corner resizes both, matching isscale.
 		if (isselected && isLock == 0) {
 			float hl = left + width - puhBitmap.getWidth() / 2;
 			float ht = top + height / 2 - puhBitmap.getHeight() / 2;
@@ -317,13 +337,21 @@
 					puvBitmap.getHeight());
 			RectF ds1 = new RectF(hl1, ht1, hr1, hb1);
 			canvas.drawBitmap(puvBitmap, rs1, ds1, null);
+
+			Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			cornerPaint.setColor(Color.GRAY);
+			RectF ds2 = new RectF(left + width - scaleImageWidth, top + height
+					- scaleImageWidth, left + width + scaleImageWidth, top + height
+					+ scaleImageWidth);
+			canvas.drawRect(ds2, cornerPaint);
 		}
 	}
 
 	@Override
 	public element isscale(float x, float y) {
 		// Each hit area is a square of side 4 times scaleImageWidth centred on its handle; the
-		// width handle is tested first, so it wins where the two overlap.
+		// width handle is tested first and the corner handle last, so where areas overlap the
+		// width handle wins over the other two and the height handle wins over the corner.
 		float hl = left + width - scaleImageWidth * 2;
 		float ht = top + height / 2 - scaleImageWidth * 2;
 		float hr = left + width + scaleImageWidth * 2;
@@ -345,6 +373,17 @@
 			zoomdirect = 1;
 			return this;
 		}
+		hl = left + width - scaleImageWidth * 2;
+		ht = top + height - scaleImageWidth * 2;
+		hr = left + width + scaleImageWidth * 2;
+		hb = top + height + scaleImageWidth * 2;
+		RectF rectf3 = new RectF(hl, ht, hr, hb);
+
+		if (x >= rectf3.left && x <= rectf3.right && y >= rectf3.top
+				&& y <= rectf3.bottom) {
+			zoomdirect = 2;
+			return this;
+		}
 		return null;
 	}
 }
